The shelf inventory query state keeps a separate result store for the goods tab and the shelf tab. Storing a result, changing the branch and switching tabs each spell out both by hand, so the tab handling is repeated and easy to get out of step. Hold the last results in one place, organised by tab, and decide a result's tab only once. A tab without results, or an unknown tab, must still show an empty list. One visible difference is wanted: a list already handed to the screen must no longer change underneath it when that tab is queried again.

The two fields goodsTabSearchResultCache and shelfTabSearchResultCache have the same type and the same role, and differ only in which tab they serve. That difference lives in the field names, so every piece of code that wants "the results of tab X" has to translate a tab into a field by hand. Storing a result does it with an if on detailBean, replaceBranch does it by clearing both fields, and tabSwitch does it with a when over the tab constants.

Storing a result is the most awkward of these. It asks whether detailBean is non-null to pick the cache, then asks the same question again a few lines later to fill tabCheckIndex. The two answers have to agree, because otherwise a goods result could sit in one cache while the state announces the other tab. Nothing but careful reading keeps them together today.

The tab index is already the natural key: tabSwitch receives one as an Int, and the state stores one in tabCheckIndex. A single map from tab index to result list therefore removes the translation altogether. Storing becomes one assignment under the index, dropping everything becomes one clear, and switching becomes one lookup. The index for a fresh result is computed once from detailBean and used both as the key and as tabCheckIndex, so the two can no longer drift apart.

I considered keeping the two lists and adding a small helper that returns the right one for a tab. That would tidy the lookups, but it would keep a when over the tabs, and replaceBranch would still have to know about both fields. It would also keep the mutable lists, which have a problem of their own: tabSwitch puts the cache object itself into the state, and the next result for that tab clears and refills that very object. With the map, the entry is replaced by another list and the old one is left alone.

A concrete sequence shows the difference. Say a goods query returns two rows, A and B, and the user moves to the shelf tab and back. Today the state now holds goodsTabSearchResultCache itself. If a refresh then returns only A, the clear and addAll turn the list inside the current state into just A before the new state is built. MutableStateFlow drops a value equal to the current one, so if the other fields match and the state compares by content, as its use of copy suggests, the refresh is probably never emitted. With the map, the current state still holds A and B when the new one arrives, so the two differ and collectors are told.

The empty cases need to stay as they are. Today, switching to the shelf tab before any shelf query yields the empty shelf cache, and an index that is neither constant yields listOf(). In the map neither has an entry, so the lookup gives null and orEmpty() turns it into an empty list for both. After replaceBranch the map is empty, so both tabs again come up with nothing, just as when the two lists were cleared. The screen hands its tab index straight to tabSwitch, and that call is unaffected.

One thing does shift: the cache used to be a copy of the loaded rows and now refers to the loaded list directly. That is harmless as long as the repository builds a new list for each request, which it probably does but which is worth checking. The stale-version check stays ahead of the store, so a result for an old branch still never reaches the map.

Tests should pin down that goods and shelf results come back under their own tabs after switching, that an unqueried tab and an unknown index give an empty list, and that both tabs are empty after a branch change. One more should keep a reference to the list obtained by switching tabs, refresh that tab with different rows, and check both that the kept list is untouched and that the new rows are emitted.

@@ -32,13 +32,12 @@
     val uiState: StateFlow<ShelfInventoryQueryUiState> = _uiState
 
     /**
-     * Results of the last goods query, shown again when switching back to the goods tab.
+     * The last query result of each tab, keyed by tab index and shown again when switching back to
+     * that tab. A tab without a result for the current branch has no entry. Entries are replaced
+     * as a whole and never modified, because uiState may still hold the previous list.
      */
-    private val goodsTabSearchResultCache: MutableList<WMSGoodsShelfInventorySearchResponse> =
-        ArrayList<WMSGoodsShelfInventorySearchResponse>()
-
-    private val shelfTabSearchResultCache: MutableList<WMSGoodsShelfInventorySearchResponse> =
-        ArrayList<WMSGoodsShelfInventorySearchResponse>()
+    private val searchResultCache =
+        mutableMapOf<Int, List<WMSGoodsShelfInventorySearchResponse>>()
 
     /**
      * The default store may be null; queries are then refused until replaceBranch sets a branch.
@@ -97,18 +96,17 @@
         launch {
             val goodsList = loadGoodsData(detailBean, shelfNo, locationId)
             if (queryVersion != branchVersion) return@launch
-            // A non-null detailBean only comes from a goods query, so it decides which cache and
-            // tab receive the result.
-            if (detailBean != null) {
-                goodsTabSearchResultCache.clear()
-                goodsTabSearchResultCache.addAll(goodsList)
+            // A non-null detailBean only comes from a goods query, so it decides which tab the
+            // result belongs to.
+            val tabIndex = if (detailBean != null) {
+                ShelfInventoryQueryUiState.TAB_GOODS
             } else {
-                shelfTabSearchResultCache.clear()
-                shelfTabSearchResultCache.addAll(goodsList)
+                ShelfInventoryQueryUiState.TAB_SHELF
             }
+            searchResultCache[tabIndex] = goodsList
             _uiState.update { currentState ->
                 currentState.copy(
-                    tabCheckIndex = if (detailBean != null) ShelfInventoryQueryUiState.TAB_GOODS else ShelfInventoryQueryUiState.TAB_SHELF,
+                    tabCheckIndex = tabIndex,
                     branchName = getBranch()?.storeName ?: "",
                     itemName = detailBean?.itemName,
                     shelfNo = shelfNo,
@@ -144,8 +142,7 @@
     fun replaceBranch(branchInfo: WMSStoreInfo) {
         branch = branchInfo
         branchVersion++
-        goodsTabSearchResultCache.clear()
-        shelfTabSearchResultCache.clear()
+        searchResultCache.clear()
         shelfCache = null
         detailBeanCache = null
         _uiState.update { currentState ->
@@ -186,11 +183,7 @@
                 branchName = branch?.storeName,
                 itemName = detailBeanCache?.itemName,
                 shelfNo = shelfCache,
-                goodsList = when (tabIndex) {
-                    ShelfInventoryQueryUiState.TAB_GOODS -> goodsTabSearchResultCache
-                    ShelfInventoryQueryUiState.TAB_SHELF -> shelfTabSearchResultCache
-                    else -> listOf()
-                },
+                goodsList = searchResultCache[tabIndex].orEmpty(),
             )
         }
     }
